With background dimming switched on, the picker popup can leave the host activity stuck at reduced opacity after it closes. This happens when no dismiss listener was set, and also when dimming is switched off while the popup is showing. Passing a null dismiss listener crashes on dismissal. Closing the popup should always undo a dim that the popup applied, with or without a listener, and should leave the activity's opacity alone if it applied none. Null should simply mean no listener. A caller's listener must still run before full opacity returns.

The dim has two halves, and they are not tied together. Each of the three show overrides calls the platform method and then, if isSetBackground is true, sets the activity's alpha to 0.6. The way back to 1 exists only inside the lambda that setOnDismissListener hands to the superclass. If nobody calls that method, the lambda is never installed, and nothing in the popup raises the alpha again. The existing comment says so openly: a dismiss listener must be set, or the activity stays at 0.6.

That is a poor contract for a widget. A caller that only wants the chosen row has no reason to care about dismissal, and tapping outside or pressing back closes the popup just as a row does. The withdraw screen, for instance, creates its two pickers, gives each a picker listener and shows them at the bottom. A caller written in that style that also turned dimming on would probably discover the requirement by ending up with a dark screen.

There is a second way to get stuck, even with a listener in place. The lambda reads isSetBackground at the moment of dismissal, not at the moment of showing. Suppose dimming is on, the popup is shown and the alpha becomes 0.6, and then setSetBackground(false) is called while it is still open. On dismissal the caller's listener runs, the condition is false, and the alpha remains 0.6. The setting says what the caller wants for the next show; it does not say what this window has already done to the activity.

The third fault sits in the same lambda. It calls onDismissListener.onDismiss() without a check, so setOnDismissListener(null) is accepted quietly and then throws a NullPointerException when the popup closes. The platform class treats null as clearing the listener, and an override should not turn that into a delayed crash.

The cure for all three is for the window to own its cleanup. While it is being set up it registers its own handler with the superclass, so every dismissal passes through onWindowDismissed from the start. The platform holds only one dismiss listener, so setOnDismissListener can no longer forward to it without displacing that handler; it stores the caller's listener in a field instead. Setting a listener twice still means the later one wins, as it does today.

For the decision to restore I use a separate dimmed flag, set right after the alpha is lowered and cleared when it is raised. With dimming on and no listener, showAtLocation gives 0.6 both now and afterwards; on dismissal the present code leaves 0.6, while the new handler finds dimmed true and sets 1. With a listener and dimming switched off midway, the present code again ends at 0.6, and the new one ends at 1, because it no longer consults isSetBackground at that point.

An alternative is to override dismiss() and restore the alpha there. I prefer the listener hook because the existing code already restores from it, so the timing for callers who do set a listener stays put. Their callback runs first and the alpha goes back to 1 afterwards. Reversing the two might look tidier, but a caller that reads or sets the alpha in its callback would notice, and nothing here calls for that change.

I also considered remembering the alpha found at show time and putting that value back instead of 1. It sounds more polite, but it goes wrong when pickers are chained. If a row callback on one dimmed picker opens a second dimmed picker before the first has closed, the second would remember 0.6. The first then closes and sets 1, and the second later closes and sets 0.6, which recreates the very fault I am removing. Returning to full opacity, as the present code does, has no such trap, so I keep it.

The three show methods repeat the same condition and call, and each would now have to set the flag as well. One private dimActivity method keeps the pair together. It has to tolerate repeated calls: the platform's single-argument showAsDropDown ends up in the four-argument overload, which is overridden here, so one show can dim twice. Setting 0.6 again and setting the flag to true again are both harmless, and one restore is enough for both. The cast to Activity stays behind the isSetBackground check, so a context that is not an activity still works as long as dimming is off.

One small difference goes the other way. If dimming is switched on only after the popup is already open and a listener is set, the present code sets the alpha to 1 on closing although the popup never lowered it. The new handler leaves the alpha alone in that case. That only shows if something else had changed the activity's alpha, and then leaving it alone is the right outcome. Switching dimming off midway does not brighten the screen at once either; the dim lasts until dismissal, and the comment on setSetBackground should say that.

For callers that never enable dimming, the handler runs on dismissal, finds no stored listener or calls the one it has, sees dimmed false and stops. The header comment and the comment inside setOnDismissListener both describe the old arrangement and have to be reworded, since a listener is no longer needed for the restore.

Tests should use a real or simulated activity and check its window alpha. The main case is dimming on with no listener: 0.6 while showing, 1 after dismiss, for both a drop-down and showAtLocation. Others should cover dimming switched off while open, a null listener that closes without throwing, and a listener that still sees 0.6 when it is called, which pins the order. A last one should show, dismiss and show the same window again, to prove that the flag resets and the second dim is lifted too.

@@ -2,8 +2,9 @@
  * Shows a list of strings in a focusable popup, with one row marked as checked. Tapping a row
  * moves the selected state from the previously checked row to the tapped one. It then reports the
  * position and text to the picker listener, records the new index in the adapter and closes the
- * popup. When background dimming is on, every show path dims the host activity to 0.6, and the
- * wrapped dismiss listener restores full opacity.
+ * popup. When background dimming is on, every show path dims the host activity to 0.6. The window
+ * remembers that it did so and restores full opacity on dismissal, whether or not a caller has set
+ * a dismiss listener.
  */
 package com.quaranex.yrystore.view.dialog;
 
@@ -80,45 +81,65 @@
         setOutsideTouchable(true);
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0));
+
+        // Registered with the platform class directly, because the override in this class only
+        // stores the caller's listener.
+        super.setOnDismissListener(this::onWindowDismissed);
     }
 
     @Override
     public void showAsDropDown(View anchor) {
         super.showAsDropDown(anchor);
-        // The context is cast to Activity only when dimming is on, so a non-activity context works
-        // only if isSetBackground stays false.
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context , 0.6f);
-        }
+        dimActivity();
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context , 0.6f);
-        }
+        dimActivity();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
-        if (isSetBackground) {
-            backgroundAlpha((Activity) context , 0.6f);
-        }
+        dimActivity();
     }
 
     @Override
     public void setOnDismissListener(OnDismissListener onDismissListener) {
-        // Alpha is restored only through this wrapper. With dimming on, a dismiss listener must be
-        // set or the activity stays at 0.6. The given listener must not be null, because it is
-        // called first.
-        super.setOnDismissListener(() -> {
+        // The platform class holds a single listener, and this window uses it to restore the alpha.
+        // The caller's listener is kept here and run from onWindowDismissed. Null clears it.
+        this.onDismissListener = onDismissListener;
+    }
+
+    /**
+     * Dims the host activity if dimming is on, and records that this window did so. One show can
+     * reach this twice, because the short showAsDropDown of the platform calls the longer one, so
+     * a repeated call must stay harmless.
+     */
+    private void dimActivity() {
+        // The context is cast to Activity only when dimming is on, so a non-activity context works
+        // only if isSetBackground stays false.
+        if (isSetBackground) {
+            backgroundAlpha((Activity) context, 0.6f);
+            dimmed = true;
+        }
+    }
+
+    /**
+     * Runs on every dismissal. The caller's listener, if any, is called before the alpha is
+     * restored.
+     */
+    private void onWindowDismissed() {
+        if (onDismissListener != null) {
             onDismissListener.onDismiss();
-            if (isSetBackground) {
-                backgroundAlpha((Activity) context , 1f);
-            }
-        });
+        }
+        // isSetBackground may have changed since the window was shown, so the recorded state
+        // decides whether there is a dim to undo.
+        if (dimmed) {
+            dimmed = false;
+            backgroundAlpha((Activity) context, 1f);
+        }
     }
 
     public void backgroundAlpha(Activity mContext, float alpha) {//0.0-1.0
@@ -133,7 +154,12 @@
 
     private OnPickerListener onPickerListener;
 
+    private OnDismissListener onDismissListener;
+
     private boolean isSetBackground;
+
+    // True from the moment this window dims the activity until it restores the alpha.
+    private boolean dimmed;
 
     private CardView cardView;
 
@@ -146,7 +172,8 @@
     }
 
     /**
-     * This must be set before showing for the dim to apply.
+     * This must be set before showing for the dim to apply. Switching it off while the window is
+     * showing does not lift the dim at once; the dim ends when the window is dismissed.
      */
     public void setSetBackground(boolean setBackground) {
         isSetBackground = setBackground;
